Engine scores have no notion of which one is better. The score is reachable only through the bare public field, with no getter or fourth component, unlike the three strings. Every place that ranks engines or decides whether an engine is worth offering has to repeat its own comparison and its own "above zero" test. I want score objects to carry their own best-first ordering, consistent with equality, so ties resolve predictably. I also want a single way to ask whether a score is suitable and to pick the best suitable score from a collection, returning nothing when none qualifies.

EngineScore is a plain value holder: three non-null strings naming and describing an engine, plus an int score. The constructor and copy check the strings for null. The score takes any int. equals and hashCode compare all four fields. That is all it does. It has no idea that a higher score means a better engine, even though that is the whole point of the number.

The gap shows in two ways. First, the score is the odd one out among the fields. The three strings each have a getter and a componentN accessor, but the score is only a public final field, as its own comment says. Callers read it as `.score`, and EngineSelector does exactly that when it keeps only entries whose score is greater than zero. Second, the class does not implement Comparable. Handing a list of these to a natural-order sort fails at runtime with a ClassCastException. Any code that wants the top engine must write its own comparator and decide on its own tie-break.

I want the class itself to define what "best" means. The ordering goes best first, so a higher score sorts before a lower one. When scores are equal, it falls back to engineId, then displayName, then description, each in ascending natural String order. Walking all four fields makes compareTo return zero exactly when equals returns true. That matters if these ever end up in a sorted set or as keys of a sorted map, where an ordering inconsistent with equals would silently merge distinct entries.

I compare scores with Integer.compare(other.score, this.score) rather than subtracting. The file says no range is enforced on the score. A subtraction such as Integer.MIN_VALUE minus a positive value would overflow and flip the sign. Swapping the arguments gives the descending direction without negating anything, which would overflow in the same way for MIN_VALUE.

I considered a public static Comparator constant instead of making the class Comparable. But there is only one sensible natural order for a suitability score, and a natural order lets callers sort without naming anything extra. The class is final, so no subclass can break compareTo's symmetry. I keep the existing Intrinsics.checkNotNullParameter style for the compareTo argument, so a null comparison fails the same way a null constructor argument does.

The suitability threshold gets a name. EngineSelector already treats "score greater than zero" as the cut-off. A method isSuitable returning score > 0 gives that rule one home. I leave EngineSelector untouched for now, since its inline check is behaviourally identical. It can probably switch to the method later without any difference. Zero counts as unsuitable, matching the strict greater-than that is already in use.

On top of these I add a static pickBest over an Iterable. It skips null entries and unsuitable ones, and keeps the candidate that sorts first under compareTo. It returns null when nothing qualifies. That matches how the recommendation side already treats its recommended engine as nullable: EngineRecommendation hashes a possibly-null recommended score, and the download sheet guards with a null check before calling getEngineId. Iterable lives in java.lang, so no import is needed. I null-check the iterable itself with Intrinsics, like the other parameters in the file.

For the accessors I add component4 and getScore, both returning the field. The public field stays exactly as it is, since EngineSelector reads `.score` directly and must keep compiling. copy keeps its four-argument signature, and equals, hashCode and toString are unchanged. Two comments need mending. The field comment claims there is neither a getter nor a componentN accessor; it will say that getScore and component4 return the same value. The header comment describes only equality; it gains a sentence on the ordering and the suitability rule.

Take a = ("x", "X", "d", 3) and b = ("y", "Y", "d", 5). Today, sorting a list of them by natural order throws ClassCastException, because EngineScore is not Comparable. Choosing between them needs a hand-written comparison. With the new code, a.compareTo(b) is Integer.compare(5, 3) = 1, so a sorts after b. Sorting yields [b, a], and pickBest of [a, b] returns b.

For ties, take p = ("alpha", "A", "d", 4) and q = ("beta", "B", "d", 4). The score comparison gives 0, so engineId decides. "alpha" is less than "beta", so p.compareTo(q) is negative and pickBest returns p whichever order the two arrive in. For a collection whose scores are 0 and -2, isSuitable is false for both, so pickBest returns null. An empty iterable also returns null. With MIN_VALUE against 1, Integer.compare gives the correct sign, and the entry with 1 sorts first.

Tests should cover several points. Descending order by score should hold, including with extreme values like Integer.MIN_VALUE and MAX_VALUE. Ties should break on engineId, then displayName, then description. compareTo should be zero exactly for equal instances. isSuitable should be false at 0 and true at 1. pickBest should ignore nulls and non-positive scores, return null when nothing qualifies, and give the same answer for a list and its reverse. Passing null to compareTo or pickBest should throw, like the constructor does.

@@ -3,6 +3,9 @@
  * suitability score. All three strings are null-checked in the constructor and in copy; score
  * accepts any int, with no range enforced here. equals, hashCode and toString cover the four
  * fields in declaration order, so two scores with the same id but different numbers are unequal.
+ * Scores sort best first: a higher score comes before a lower one, and equal scores fall back to
+ * engineId, displayName and description in ascending order, so compareTo returns 0 only for
+ * instances that are also equal. A score above zero counts as suitable.
  */
 package app.download;
 
@@ -11,13 +14,13 @@
 /**
  * Score for a single engine's suitability.
  */
-public final class EngineScore {
+public final class EngineScore implements Comparable<EngineScore> {
    private final String engineId;
    private final String displayName;
    private final String description;
    /**
-    * Exposed as a public final field; unlike the three strings, it has neither a getter nor a
-    * componentN accessor in this class.
+    * Exposed as a public final field for existing callers; getScore and component4 return the
+    * same value.
     */
    public final int score;
 
@@ -44,6 +47,10 @@
       return this.description;
    }
 
+   public final int component4() {
+      return this.score;
+   }
+
    /**
     * Creates a new instance from all four arguments; none of them are taken from the receiver.
     */
@@ -64,6 +71,38 @@
 
    public final String getEngineId() {
       return this.engineId;
+   }
+
+   public final int getScore() {
+      return this.score;
+   }
+
+   /**
+    * Returns true when the score is above zero, the threshold at which an engine is offered.
+    */
+   public final boolean isSuitable() {
+      return this.score > 0;
+   }
+
+   /**
+    * Returns the best suitable score among the given ones, or null when none of them has a score
+    * above zero. Null entries are skipped. Ties are broken by compareTo, so the result does not
+    * depend on iteration order.
+    */
+   public static EngineScore pickBest(Iterable<EngineScore> scores) {
+      Intrinsics.checkNotNullParameter(scores, "scores");
+      EngineScore best = null;
+      for (EngineScore candidate : scores) {
+         if (candidate == null || !candidate.isSuitable()) {
+            continue;
+         }
+
+         if (best == null || candidate.compareTo(best) < 0) {
+            best = candidate;
+         }
+      }
+
+      return best;
    }
 
    @Override
@@ -120,4 +159,29 @@
 
       return this.score == that.score;
    }
+
+   /**
+    * Orders best first: higher scores sort before lower ones; equal scores are ordered by
+    * engineId, then displayName, then description, ascending.
+    */
+   @Override
+   public int compareTo(EngineScore other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int byScore = Integer.compare(other.score, this.score);
+      if (byScore != 0) {
+         return byScore;
+      }
+
+      int byId = this.engineId.compareTo(other.engineId);
+      if (byId != 0) {
+         return byId;
+      }
+
+      int byName = this.displayName.compareTo(other.displayName);
+      if (byName != 0) {
+         return byName;
+      }
+
+      return this.description.compareTo(other.description);
+   }
 }
